Canceling a sync only works once its strategies are being processed. A cancel that arrives while the strategy list is still being put together is silently dropped, and the whole sync then runs. If a strategy throws, the helper also keeps holding the dead syncer, and a run canceled midway normally ends without its "Syncer finished" log line.

A cancel should count from the moment the strategies start being assembled. A sync canceled before processing should not process at all and should say so in the log. The helper should let go of its syncer however the run ends.

The helper has two entry points that meet in one field. performSync builds a Syncer2 on the calling thread and stores it in syncer, and cancelSync reads that field from another thread, flags what it finds and empties the field. Cancelation therefore works only while the field is filled. The assignment this.syncer = newSyncer sits after newSyncer.strategies = strategies, just before process(), so everything that goes into building the strategy list happens while cancelSync finds null and does nothing.

That gap matters because of how the helper is used. The sync manager keeps the previous helper and calls cancelSync on it, and the sync adapter cancels through the manager's helper too. Neither gets an answer back, so neither can tell that the cancel was dropped. Assembly probably does real work, since it is handed the application and the sync context, so the window is not just theoretical.

Take a cancel that lands while the list is being built. Under the present lines currentSyncer is null, cancelSync returns, the field is then filled with a syncer whose flag was never set, and process() runs the full list. With the syncer published first, the same cancel gets the new Syncer2 and calls setCanceled(true) on it. When assembly ends, isCanceled() is true, process() is skipped, and the log says "Syncer canceled before processing".

Publishing earlier is not enough by itself. The present code skips process() when the field has become null, so it uses the field as a stand-in for the flag. I would rather ask the run's own syncer, because the field says only who can be canceled now, while isCanceled() says what happened to this run. The check has to come before process(), since I cannot assume that process() looks at the flag before its first strategy. The comment in cancelSync promises only that a syncer stops once its current strategy ends.

The same confusion affects the closing log line. For a cancel in the middle of processing, cancelSync empties the field, finishedSyncer is then null, and the line "Syncer finished. Canceled=" is not written. The value true could appear only if the field was read before it was cleared and the flag was read after setCanceled(true). Reading the flag from newSyncer gives "Canceled=true" for such a run, while an undisturbed run still logs "Canceled=false". A run canceled before processing gets its own message instead, because calling it finished would mislead.

The third weakness is the clearing at the end. The line syncer = null runs only if process() returns normally. If it throws, the helper goes on holding the dead syncer, and a later cancelSync logs "cancelling sync" and flags an object nobody runs. Publishing earlier would widen that, because a failure during assembly would leave the field filled too. So clearing belongs in a finally block that covers both assembly and processing. I catch nothing there: the exception still reaches the caller as it does now.

I put the guarded part into a private method, assembleAndProcess, which receives the syncer after it has been published. That leaves performSync with the availability check, the setup of the syncer and the publication, and gives the try block one clear job. The alternative is a pending-cancel boolean beside the field, set when no syncer is found. I reject it because a cancel made while the helper is idle would then stop the next run, whereas today it does nothing. Several callers share these helpers, so that must stay harmless.

For the field itself I choose an AtomicReference over a volatile reference. Visibility between threads is needed either way, and the present plain field does not guarantee it, but clearing is also a compare-then-write. If two runs overlapped on one helper, the older one would wipe the newer one's syncer with its unconditional syncer = null, and the newer run could no longer be canceled. compareAndSet(newSyncer, null) removes only the run's own syncer. In cancelSync, getAndSet(null) takes the syncer out in one step, so a syncer published just afterwards cannot be cleared unflagged.

One small race remains. A cancel can take the syncer out, and the run can test isCanceled() just before setCanceled(true) is called. Then process() starts and the cancel acts as one during processing, which the present code already allows. I accept that rather than hold a lock across process(), which would make the canceling thread wait. I should also check in Syncer2 that setCanceled only sets a flag, as its name suggests, because it can now be called before strategies is assigned, and that the flag is safe to read across threads.

Tests should pin down four cases: a cancel during assembly leads to no call of process(); a cancel during processing still flags the syncer, and the finishing line reports true; a strategy that throws lets its exception through and leaves a following cancelSync without effect; and a cancel on an idle helper does not stop the next performSync. The signatures of both public methods stay as they are, so the existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one sync on the calling thread. It makes a RainbowSyncContext and a new Syncer2,
  * assembles a strategy list through SyncerFactory and processes it, blocking until the list ends.
- * The syncer is held in a field only while it runs, so cancelSync from another thread can flag it
- * as canceled. If the application is unavailable, nothing runs and an error is logged.
+ * The syncer is held in a field from before assembly until the run ends, normally or not, so
+ * cancelSync from another thread can flag it as canceled. One canceled during assembly is never
+ * processed. If the application is unavailable, nothing runs and an error is logged.
  */
 package com.lorvalor.rainbow.sync2;
 
@@ -16,10 +17,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SyncerFactoryHelper {
     private final String TAG = "Syncer2_SFH";
-    private Syncer2 syncer;
+    private final AtomicReference<Syncer2> syncer = new AtomicReference<>();
 
     public final void performSync(Bundle extras) {
         Log.d("Syncer2_SFH", "performSync");
@@ -31,11 +33,22 @@
         if (rainbowSyncContext == null || application == null) {
             Log.e("Syncer2", "Syncer cancelled. Null syncContext");
         } else {
-            SyncerFactory syncerFactory = new SyncerFactory();
             Syncer2 newSyncer = new Syncer2();
             newSyncer.extras = extras;
             newSyncer.context = application;
             newSyncer.syncContext = rainbowSyncContext;
+            // Published before assembly, so a cancelSync that arrives while the strategies are
+            // generated is not lost.
+            syncer.set(newSyncer);
+            assembleAndProcess(newSyncer, application, rainbowSyncContext, extras);
+        }
+    }
+
+    // Runs with newSyncer already published, and takes it out of the field however the run ends.
+    private void assembleAndProcess(Syncer2 newSyncer, RainbowApplication application,
+            RainbowSyncContext rainbowSyncContext, Bundle extras) {
+        try {
+            SyncerFactory syncerFactory = new SyncerFactory();
             List<Syncer2.SyncerStrategy> strategies = new LinkedList<>();
             // Always the first strategy, so a stop decision applies before any other work.
             strategies.add(new ConditionalStrategy(new StopStrategy(), new SyncerFactory$9(syncerFactory)));
@@ -60,32 +73,29 @@
 
             }
             newSyncer.strategies = strategies;
-            // Published before processing so cancelSync can reach this syncer while it runs.
-            this.syncer = newSyncer;
-            // cancelSync may clear the field from another thread, so read it once per use
-            Syncer2 runningSyncer = this.syncer;
-            if (runningSyncer != null) {
-                runningSyncer.process();
+            // Checked on this run's own syncer, since cancelSync also empties the field.
+            if (newSyncer.isCanceled()) {
+                Log.d("Syncer2", "Syncer canceled before processing");
+            } else {
+                newSyncer.process();
+                Log.d("Syncer2", "Syncer finished. Canceled=" + String.valueOf(newSyncer.isCanceled()));
             }
-            Syncer2 finishedSyncer = this.syncer;
-            if (finishedSyncer != null) {
-                Log.d("Syncer2", "Syncer finished. Canceled=" + String.valueOf(finishedSyncer.isCanceled()));
-            }
-            // Cleared after the run, so a later cancelSync on this helper does nothing.
-            syncer = null;
+        } finally {
+            // Cleared even after an exception, so a later cancelSync on this helper does nothing.
+            // Only this run's syncer is taken out, never that of a newer run.
+            syncer.compareAndSet(newSyncer, null);
         }
     }
 
     public final void cancelSync() {
-        // Copied to a local, so the null check and the calls use the same syncer even if another
-        // thread clears the field.
-        Syncer2 currentSyncer = syncer;
+        // Taken out in one step, so the null check and the calls use the same syncer, and later
+        // cancels do not flag it again.
+        Syncer2 currentSyncer = syncer.getAndSet(null);
         if (currentSyncer != null) {
             Log.d("Syncer2_SFH", "cancelling sync");
+            // A syncer still being assembled is not processed at all; one already processing runs
+            // on until its current strategy ends.
             currentSyncer.setCanceled(true);
-            // The syncer runs on until its current strategy ends; clearing here only stops later
-            // cancels from flagging it again.
-            syncer = null;
         }
     }
 }
